The report form forgets which reason the user picked. Each time the form's list is loaded, the first reason is highlighted, even if another was chosen earlier. The highlighted row can then disagree with the reason that would be sent. If the system recreates the screen, for example on rotation, the choice is gone altogether.

Keep the chosen reason through reloads and through saving and restoring the screen, for review, photo and e-menu reports alike, and always highlight the reason that will be submitted. A freshly opened form should still start on the first reason.

The end of loadData selects whatever sits at row 1, directly below the header, and consults nothing else. The reason to send lives separately, in one field per report type: reviewReportType, photoReportType and emenuReportType. The comment on those fields says each default equals the first option, so on a fresh form highlight and field agree. They agree only because the defaults happen to match the row order, not because one is derived from the other.

That stops holding once the user has chosen something else and the list is built again on the same fragment. The fields are ordinary instance fields, so they outlive a rebuild, while loadData still calls getItem(1). Say the user picks a review reason sitting at row 3 and loadData runs again: today row 1 is highlighted, which is FalseReview, yet reviewReportType still holds the reason from row 3. The user would see one reason and probably submit another, which is worse than simply losing the choice.

Recreation is the second half of the gap. onCreate reads the model from the arguments but takes nothing of its own from savedInstanceState, so a new instance starts with the field defaults. With the same row 3 choice, the recreated form is back to FalseReview in both field and highlight. That is at least consistent, but the user has to notice it and choose again.

I want the fields to remain the single source of truth and the highlight to follow from them. Storing a row number in the saved state is the obvious alternative, since getItem takes one, but a number has to be translated back into a reason before anything can be submitted, and it silently means something else if an option is ever inserted. Saving the reason itself avoids both. The reason types look like enums, given how their constants are used, so they should be Serializable and go into a Bundle as they are; that is an inference about ReportManager that compiling will confirm.

One key is enough for all three report types. The type is decided by the arguments, and the framework hands those back to a recreated fragment, so the value under SELECTED_REASON_KEY always belongs to the type that reads it. A small getSelectedReason picks the field for the current reportType, and both the saving and the row lookup use it, so they cannot drift apart. On the way back, onCreate casts the value to the matching type and assigns the field. This happens before any list is filled, because views are built after onCreate.

For the highlight, loadData asks findSelectedRow, which starts at row 1 and returns the first row whose item is a ReportSpamItem carrying the current reason. In the example above it walks past rows 1 and 2 and returns 3, so the highlighted row and reviewReportType agree again. On an untouched review form the field is FalseReview, the first comparison matches and row 1 is selected just as today. For an e-menu form the same holds with WrongPrice.

A form without options needs care. When the model is missing, the list holds the header and the detail item only, and row 1 is the detail item; the present comment says so. The lookup skips that item because it is not a ReportSpamItem, finds nothing and falls back to row 1, so this case selects the same item as before. I compare by reference, which is right for enum constants, and a deserialized enum resolves to the same constant.

Saved state may also lack the key, for instance when it was written before this feature existed, so onCreate checks containsKey and otherwise leaves the default alone. When there are no arguments, onCreate returns before reaching the restore, which is harmless because no model is loaded either. The text in the detail item is a separate matter: I only deal with the reason here, and whether typed text survives recreation depends on that item's own view.

One thing outside this class still has to be checked. ReportSpamActivity creates the form with a plain new ReportSpamFragment(). If it does that on every creation, even when the fragment manager has already restored one, the fresh instance would replace the restored one and the saved reason would not reach the user. The fix for reloads on the same instance does not depend on that. The no-argument constructor stays as it is, so that call keeps working.

Several comments describe row 1 as the row loadData always preselects, and they need to say that this is true only while the field has its default. A test should open a form for each type and expect the first option, choose a later option, reload the list and expect that option to stay highlighted, then recreate the fragment and expect both the highlight and the submitted reason to be the chosen one. A form with no model should still load without failing.

@@ -33,7 +33,14 @@
 import unnamed.MultiTypeAdapter;
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
 
+import java.io.Serializable;
+
 public class ReportSpamFragment extends NorviTixSuperFragment {
+
+    /**
+     * Saved-state key of the chosen reason. The value's type follows reportType.
+     */
+    private static final String SELECTED_REASON_KEY = "selected_reason";
 
     private ReviewModel reviewModel;
     private PhotoModel photoModel;
@@ -52,8 +59,8 @@
     //report reason type
     private ReportManager.ReviewReportType reviewReportType = ReportManager.ReviewReportType.FalseReview;
     /**
-     * Each default equals the first option added for its type, which is the row loadData
-     * preselects, so submitting without tapping an option sends that first reason.
+     * Each default equals the first option added for its type. loadData selects the row that
+     * matches the field, so submitting an untouched form sends that first reason.
      */
     private ReportManager.PhotoReportType photoReportType = ReportManager.PhotoReportType.NotBelong;
     private ReportManager.EmenuReportType emenuReportType = ReportManager.EmenuReportType.WrongPrice;
@@ -90,7 +97,38 @@
                 break;
         }
 
-
+        // Bring back the reason chosen before the screen was recreated; loadData then selects its row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_REASON_KEY)) {
+            Serializable reason = savedInstanceState.getSerializable(SELECTED_REASON_KEY);
+            switch (reportType) {
+                case Photo:
+                    photoReportType = (ReportManager.PhotoReportType) reason;
+                    break;
+                case Review:
+                    reviewReportType = (ReportManager.ReviewReportType) reason;
+                    break;
+                case EMenu:
+                    emenuReportType = (ReportManager.EmenuReportType) reason;
+                    break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SELECTED_REASON_KEY, getSelectedReason());
+    }
+
+    private Serializable getSelectedReason() {
+        switch (reportType) {
+            case Photo:
+                return photoReportType;
+            case EMenu:
+                return emenuReportType;
+            default:
+                return reviewReportType;
+        }
     }
 
     @Override
@@ -318,11 +356,25 @@
                 break;
         }
         adapter.addItem(reportHeader);
-        // In the selection below, index 1 is the first option only when options were added; if the
-        // model was null, index 1 is the detail item instead.
         adapter.notifyDataSetChanged();
-        // preselect the first option, right below the header
-        adapter.selectItem(adapter.getItem(1));
+        // select the option whose reason would be submitted
+        adapter.selectItem(adapter.getItem(findSelectedRow()));
+    }
+
+    /**
+     * Finds the option holding the current reason. Falls back to row 1, right below the header,
+     * which is the detail item when a null model left the form without options.
+     */
+    private int findSelectedRow() {
+        Object selectedReason = getSelectedReason();
+        for (int row = 1; row < adapter.getItemCount(); row++) {
+            Object item = adapter.getItem(row);
+            if (item instanceof ReportSpamItem
+                    && ((ReportSpamItem<?>) item).getReportType() == selectedReason) {
+                return row;
+            }
+        }
+        return 1;
     }
 
     private void setupEMenuOptions() {
@@ -338,7 +390,8 @@
             hideInputMethod(recyclerView);
         };
 
-        // Row order sets positions: WrongPrice lands at index 1, the row loadData preselects.
+        // Row order sets positions: WrongPrice, the field default, lands at index 1, so a fresh
+        // form starts on the first option.
         adapter.addItem(
                 new ReportSpamItem<>(ReportManager.EmenuReportType.WrongPrice,
                         getString(R.string.emenu_report_option_price),
@@ -404,8 +457,8 @@
             hideInputMethod(recyclerView);
         };
 
-        // FalseReview is added first, at index 1, so it matches both the preselected row and the
-        // field default.
+        // FalseReview, the field default, is added first, at index 1, so a fresh form starts on
+        // the first option.
         adapter.addItem(
                 new ReportSpamItem<>(ReportManager.ReviewReportType.FalseReview,
                         getString(R.string.poidetail_subtab_review_report_type_false_review),
